When `getAccessToken` refreshes the session, a failing session store decides what the caller gets. If the store cannot save a refreshed session, the caller receives the storage error although a valid token is in hand. If it cannot clear a rejected session, the storage error replaces the unauthorized one, and nothing tries to clear the store again. The caller should get the token or the auth error regardless of the store, and an outstanding save should be repeated on the next call. Errors that end in unauthorized should also keep the underlying failures attached for diagnosis.

The refresh path has two outcomes that matter to a caller: a new access token, or a `SessionException` that says why there is none. On success, and when the error is `UNAUTHORIZED` or `BAD_CREDENTIALS`, the method also writes to `sessionStore`, and both writes are bare calls. Whatever `save` throws leaves `getAccessToken` directly and takes the place of the real outcome.

On success, `session = refreshed` runs first and `sessionStore.save(refreshed)` second. Suppose the refresh returns a session whose token is "B" and the save throws an `IOException`. Today the caller gets the `IOException`, while memory already holds "B". An unforced call a moment later returns "B" without complaint, as long as that token outlives the refresh margin. The first caller therefore fails for a reason unrelated to its token, and the store probably still holds the previous session, because the reuse branch never saves.

On rejection the effect is worse. `session` becomes null, then `sessionStore.save(null)` throws, and the lines that raise the unauthorized error are never reached. Code that reacts to `UNAUTHORIZED` by asking the user to sign in again sees a storage error instead. Every later call stops at the "Signed out" check, so the rejected session probably stays in the store and may be loaded at the next start.

I want the auth outcome to win in both cases without forgetting the failed write. Swallowing the exception around each `save` would fix the first half only, since the store would stay out of step with memory. So I route both writes through one private helper, `persist`, which returns the failure instead of throwing it and leaves a `savePending` flag set until a save succeeds. `getAccessToken` checks that flag first and repeats the save with whatever `session` holds now. Saving the current value, not a remembered one, matters because `session` is a public `var` that other code can replace between calls.

I considered repeating the save immediately in a loop, but that would keep the mutex held while other callers queue, and a store that has just failed will probably fail again at once. The next call is a natural retry point, and it costs nothing when no save is outstanding. The flag needs no `@Volatile`, because it is only read and written inside `mutex.withLock`.

`persist` has to treat cancellation separately. A `CancellationException` must still propagate, otherwise a cancelled coroutine would carry on as if only the store had failed. I set the flag before calling `save` and reset it afterwards, so an interrupted write also counts as outstanding. The helper catches `Exception` because I don't know which types the store throws, and it leaves `Error` alone. It is a `suspend` function, so it works whether or not `save` suspends.

The remaining question is where the hidden failures go. When clearing fails, I add the store's exception to the auth error as a suppressed exception. When bad credentials are reported as `UNAUTHORIZED`, the new `SessionException` copies the code, message and details, but drops the original error and its stack trace, so I attach that one as suppressed too. I prefer this to setting a cause, because the constructor calls here have no obvious cause parameter. Type, code and message stay as they are. For example, a refresh that fails with `BAD_CREDENTIALS` and a null message, combined with a store that throws, gives the caller the store's exception today. Afterwards it gives `UNAUTHORIZED` with an empty message, carrying the `BAD_CREDENTIALS` error, which in turn carries the store's exception.

One trade-off remains. After a successful refresh, a failed save has no exception to travel on, so the caller no longer learns about it. I accept that, because the caller asked for a token and has a good one. If the process ends before the next call, the new session is lost from the store, as it is today. If the repeated save fails while the user is signed out, its failure is attached to the "Signed out" exception.

Tests need a fake store that can be told to throw. They should pin down that a refresh with a failing save returns the new token, and that the next unforced call saves that session again. For a rejected refresh, the caller should see `UNAUTHORIZED` with the suppressed errors in place, and the following call should retry `save(null)` before failing with "Signed out". A last case should check that a `CancellationException` from the store still comes through. The client, which asks first with `forceRefresh = false` and then with `true`, needs no change.

@@ -2,12 +2,14 @@
  * Supplies the current session's access token, refreshing it through auth when it nears expiry or
  * a refresh is forced, and saving every new or cleared session to the store. A mutex runs calls
  * one at a time, so concurrent callers wait out a running refresh and then recheck the new
- * session.
+ * session. A failed save does not change the outcome of a call; it is repeated at the start of the
+ * next one.
  */
 package app.demo
 
 import app.auth.GateAuth
 import app.storage.SessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,9 +27,17 @@
     var session: GateSession? = initial
     private val mutex = Mutex()
 
+    // True while the store may lag behind [session]; only touched with the mutex held.
+    private var savePending = false
+
     suspend fun getAccessToken(forceRefresh: Boolean): String =
         mutex.withLock {
-            val current = session ?: throw SessionException(SessionErrorCode.UNAUTHORIZED, "Signed out", 0, 12)
+            // An outstanding save is repeated first, with whatever session is current by now.
+            val storeFailure = if (savePending) persist(session) else null
+            val current = session
+                ?: throw SessionException(SessionErrorCode.UNAUTHORIZED, "Signed out", 0, 12).apply {
+                    storeFailure?.let { addSuppressed(it) }
+                }
             // The cached token is reused only while it stays valid for longer than the refresh margin.
             val isStale = forceRefresh || (current.expiresAtMillis - clock()) <= REFRESH_SKEW_MS
             if (!isStale) return@withLock current.accessToken
@@ -45,25 +55,45 @@
                         // Clearing makes later calls fail at the null check rather than retry;
                         // other errors keep the session for a later retry.
                         session = null
-                        sessionStore.save(null)
+                        // The auth error matters more to the caller than a store that fails too.
+                        persist(null)?.let { e.addSuppressed(it) }
                     }
                     else -> Unit
                 }
-                // A failed refresh with bad credentials is reported to callers as unauthorized.
+                // A failed refresh with bad credentials is reported to callers as unauthorized,
+                // with the original error attached as suppressed.
                 when (e.errorType) {
                     SessionErrorCode.BAD_CREDENTIALS -> throw SessionException(
                         e.code,
                         SessionErrorCode.UNAUTHORIZED,
                         e.message.orEmpty(),
                         e.details,
-                    )
+                    ).apply { addSuppressed(e) }
                     else -> throw e
                 }
             }
             session = refreshed
-            sessionStore.save(refreshed)
+            // The new token is valid even if the store fails, so the caller gets it either way.
+            persist(refreshed)
             refreshed.accessToken
         }
+
+    /**
+     * Saves [value] and returns the store's failure, or null on success. The save stays pending
+     * until it succeeds, also when it is cancelled. Call only with the mutex held.
+     */
+    private suspend fun persist(value: GateSession?): Exception? {
+        savePending = true
+        return try {
+            sessionStore.save(value)
+            savePending = false
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 
     private companion object {
         /**
